Callers that work with a set of association relationship displays have only one way in today: fetch the live list through the getter and work on that. Even a check for whether a model has any displays creates an empty list as a side effect. There is also no way to build a filled instance in one step, and the object cannot be used directly in a for-each loop. The class should behave like a small read-friendly container. Callers should be able to count, test for emptiness and iterate without allocating anything, and to create an instance from existing displays. The no-argument construction the factory relies on must keep working.

The class holds one field, associationRelationshipDisplay, a list of AssociationRelationshipDisplayInfo. It is mapped with field access and has a single accessor. That accessor creates an ArrayList when the field is null and returns the live field. The comment on the field already says it stays null after unmarshalling an element with no children. Any read-only question therefore goes through the getter and changes state. Asking "how many displays are there" on an empty model allocates a list the caller never wanted. From then on the object is no longer in the state that unmarshalling produced.

The model probably holds an instance of this class as a field in DatabaseLogicalModel, and code that walks a logical model will mostly read these displays rather than modify them. For those readers the natural shapes are size, isEmpty and a for-each loop over the container itself. So I make the class implement Iterable<AssociationRelationshipDisplayInfo>. I add size, isEmpty and iterator, and each of them answers from the field directly. When the field is null, size returns 0 and iterator returns an empty iterator from Collections. Nothing is allocated. When the field is set, they delegate to the list.

I considered making the getter itself stop allocating and return an empty list when the field is null. That would break its documented contract. The getter promises a live list that callers can add to, and an immutable empty list would throw on add. Adding separate read paths leaves the getter exactly as it is. I also leave the iterator backed by the live list rather than wrapping it as unmodifiable. That matches the getter's stance that the list is live, and I say so in the javadoc: removal through the iterator changes the held list.

For building instances, I add a constructor that takes a Collection<? extends AssociationRelationshipDisplayInfo> and copies it into a fresh ArrayList. The copy keeps iteration order, so marshalling writes the displays in the order they were given. The caller's collection is not aliased. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory calls new AssociationRelationshipDisplays(), so I declare it explicitly with an empty body. After that, the field is null exactly as before.

Passing null to the copying constructor throws a NullPointerException from ArrayList's copy constructor. I document that the argument must not be null rather than silently treating null as empty. Implementing Iterable does not affect binding. The accessor type is FIELD, and only the annotated field is mapped, so the XML shape does not change. The propOrder entry and the XmlElement name stay untouched, so files saved earlier still read back the same.

The field comment now needs correcting. It says the field stays null until the getter is first called. With the copying constructor, the field can be filled at construction instead. I reword the comment to say that and to note that size, isEmpty and iterator leave a null field alone. The comment inside the getter about lazy creation stays true.

Take an instance unmarshalled from an element with no children. Today a caller writes getAssociationRelationshipDisplay().size(), gets 0, and the field is now an empty ArrayList. With the new methods, size() gives 0, isEmpty() gives true, and a for-each loop runs zero times, while the field remains null. Now take an instance built from a collection of three displays a, b, c. The field is a three-element ArrayList, size() gives 3, iteration visits a, b, c in that order, and the getter returns that same list. Adding d to the original collection afterwards leaves size() at 3.

A test should pin down several things. A freshly constructed instance reports size 0 and isEmpty true, and iterates over nothing. Afterwards the getter still returns a usable, mutable list, and calling it twice returns the same instance. The copying constructor preserves order and is independent of its source collection. Removing an element through iterator() on a filled instance shortens the list that the getter returns. A marshal and unmarshal round trip of a filled instance should produce the same XML as before.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,12 +34,29 @@
 @XmlType(name = "AssociationRelationshipDisplays", propOrder = {
     "associationRelationshipDisplay"
 })
-public class AssociationRelationshipDisplays {
+public class AssociationRelationshipDisplays implements Iterable<AssociationRelationshipDisplayInfo> {
 
-    // This stays null until getAssociationRelationshipDisplay is first called. It can also stay
-    // null after unmarshalling an element with no children.
+    // This stays null until getAssociationRelationshipDisplay is first called, unless the copying
+    // constructor filled it. It can also stay null after unmarshalling an element with no children.
+    // size, isEmpty and iterator read it without creating it.
     @XmlElement(name = "AssociationRelationshipDisplay")
     protected List<AssociationRelationshipDisplayInfo> associationRelationshipDisplay;
+
+    /**
+     * Creates an empty instance. The list is created on first use of the getter.
+     */
+    public AssociationRelationshipDisplays() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given displays, in their iteration order.
+     * 
+     * @param displays
+     *     the displays to copy; must not be null
+     */
+    public AssociationRelationshipDisplays(Collection<? extends AssociationRelationshipDisplayInfo> displays) {
+        associationRelationshipDisplay = new ArrayList<AssociationRelationshipDisplayInfo>(displays);
+    }
 
     /**
      * Gets the value of the associationRelationshipDisplay property.
@@ -69,4 +89,30 @@
         return associationRelationshipDisplay;
     }
 
+    /**
+     * Returns the number of displays held, without creating the list.
+     */
+    public int size() {
+        return associationRelationshipDisplay == null ? 0 : associationRelationshipDisplay.size();
+    }
+
+    /**
+     * Returns true when no display is held, without creating the list.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Iterates over the displays in list order, without creating the list.
+     * Removal through the returned iterator changes the live list.
+     */
+    @Override
+    public Iterator<AssociationRelationshipDisplayInfo> iterator() {
+        if (associationRelationshipDisplay == null) {
+            return Collections.<AssociationRelationshipDisplayInfo>emptyIterator();
+        }
+        return associationRelationshipDisplay.iterator();
+    }
+
 }
